Selecting a stock always sends the function tabs back to their first page, even when the new stock has exactly the same tabs as the previous one. Someone comparing stocks on a later page has to swipe back after every selection. When the tabs are unchanged, the strip should stay on the current page, with the indicator matching. When they differ, it should still open on the first page.

onStockSelected overwrites tabNames with a fresh list from getTabsForStockType and, when that list is not empty, calls setupTabs. That function rebuilds the indicator, checks the button tagged 0 and gives functionsPager a new FunctionAdapter. ViewPager2 goes back to item 0 whenever its adapter is replaced, so the page the user was on is lost on every selection. Nothing here compares the new tabs with the old ones, although two stocks of the same type get the same labels in the same order.

The deciding question is whether the labels are equal, not whether the stock is the same one. I therefore keep a reference to the old list before tabNames is overwritten and compare the two by content. If they match, I read currentItem from the pager before setupTabs replaces the adapter, and pass that page in. Skipping setupTabs for equal lists would also keep the page, but setupTabs gives the pager a new adapter so that every page is bound again, and I do not want to lose that. The page becomes a parameter with a default of 0, so a call without an argument still starts on the first page.

Inside setupTabs, both the indicator and the pager have to use the requested page. I check the matching button directly instead of relying on a page callback to correct it, because the new callback is registered only after the adapter is set. The pager moves without animation, since the user should not see it slide away from page 0. I make that call only for a page above 0. On a first setup the pager may have its own saved position to restore when it receives an adapter, and an explicit move to 0 would override it.

Take a list of eight tabs with the user on page index 1. totalPages is 2. Today, selecting another stock with the same eight labels checks button 0 and shows tabs 0 to 4 again. With the change, the lists are equal, currentItem is 1, button 1 is checked and the pager stays on the page with tabs 5 to 7. If the next stock has different labels, the start page is 0, as it is now. The same happens if the company tab was removed in the meantime, because the full list no longer equals the shortened one.

tabNames is a public var, so it could be replaced without the pager being rebuilt, and currentItem could then lie beyond the new last page. Limiting the page to totalPages - 1 keeps the button lookup from returning null in that case. The no-argument construction in NewEthStockDetailFragment is unaffected. A test should pin down three cases: equal lists keep both page and indicator, different lists start at page 0, and a first selection starts at page 0 when there is no saved position.

@@ -64,6 +64,8 @@
 
     override fun onStockSelected(stock: BaseStockInfo?) {
         stock?.run {
+            // Held before the list is replaced, to tell below whether the tabs really change.
+            val previousTabs = tabNames
             // The list is rebuilt from stkType each time, so a company tab removed by
             // initChildViews comes back here.
             tabNames = getTabsForStockType(stkType).toMutableList()
@@ -76,7 +78,14 @@
                     mBinding.rootLayout.visibility = View.GONE
                 } else {
                     mBinding.rootLayout.visibility = View.VISIBLE
-                    setupTabs()
+                    // The same labels in the same order keep the user's page; any other list
+                    // opens on the first page.
+                    val currentPage = if (this == previousTabs) {
+                        mBinding.functionsPager.currentItem
+                    } else {
+                        0
+                    }
+                    setupTabs(currentPage)
                 }
 
 
@@ -97,12 +106,17 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
-    private fun setupTabs() {
+    /**
+     * Rebuilds the indicator and the pager from tabNames and opens them on initialPage, or on the
+     * last page if there are fewer pages than that.
+     */
+    private fun setupTabs(initialPage: Int = 0) {
 
         //每页5个
         val totalPages = (tabNames!!.size / 5).let {
             if (tabNames!!.size % 5 == 0) it else it + 1
         }
+        val startPage = initialPage.coerceAtMost(totalPages - 1)
         //构建水平滑动 控件
         if (totalPages == 1) { //一页时不需要指示器
             mBinding.functionsRadio.visibility = View.GONE
@@ -142,10 +156,10 @@
                 }
             }
 
-            // Checking the button tagged 0 marks the first page at setup and fires the listener
-            // above to widen it.
+            // Checking the button tagged startPage marks the opening page at setup and fires the
+            // listener above to widen it.
             mBinding.functionsRadio.check(
-                mBinding.functionsRadio.findViewWithTag<View>(0).id
+                mBinding.functionsRadio.findViewWithTag<View>(startPage).id
             )
         }
 
@@ -154,6 +168,11 @@
             totalPages,
             tabNames!!
         )
+        // The new adapter puts the pager back on page 0, so a later page is set again here, without
+        // animation. Page 0 needs no call, which leaves a position restored by the pager alone.
+        if (startPage > 0) {
+            mBinding.functionsPager.setCurrentItem(startPage, false)
+        }
 
         pageCallback?.let { mBinding.functionsPager.unregisterOnPageChangeCallback(it) }
         pageCallback = object :
